Sharing a video from the list can produce text like "Video Description - null" or "Video Title -  null" whenever an item lacks a title or description, or holds the literal text "null". The row itself already shows "-" for such a title. The share text should leave out a missing title or description entirely, so that only real information goes out.

Today Share(int) builds its text in one concatenation. It adds the app name, "\n Video Title -  " plus the title of the item at pos, " \nVideo Description - " plus its description, and then the download invitation with the store link. Nothing checks either field, so a null value comes out as the word null. An empty string leaves a dangling label, and a title stored as the text "null" goes through as is. onBindViewHolder already knows that all three cases mean "no title" and shows "-" for them. The share path is simply out of step with the row.

I want one definition of "this field has something worth showing" used in both places, so the row and the share text cannot drift apart again. A small private hasText(String) holds exactly the condition the bind code spells out inline today: not null, not equalIgnoreCase to the empty string, and not equalsIgnoreCase to "null". The bind condition then calls it. Because it is the same condition, row behaviour does not change. I considered copying the inline check twice more inside Share(int), but three copies of a three-part condition is how such a gap opens. Substituting "-" in the share text, the way the row does, would still send a pointless "Video Description - -" line, so leaving the line out reads better in a message.

The text is assembled with a StringBuilder seeded with the app name. The title and description segments are appended only when hasText passes, and the invitation and store link are appended as before. I keep each segment's separator exactly as it was, so when both fields are present the result is identical character for character. The item is read once into a local instead of calling arrayList.get(pos) twice. The comment above the put becomes false, so it has to say the fields are omitted rather than printed as null. The earlier EXTRA_TEXT put of the string resource id stays, and the later put still replaces it.

Take an item with title "Pruning" and a null description. Today the text is the app name, "\n Video Title -  Pruning \nVideo Description - null", then the invitation. Afterwards it is the app name, "\n Video Title -  Pruning", then "\n Please download this App." directly, with no stray space. For a title "NULL" and description "Soil care", today the text shows "Video Title -  NULL". Afterwards that segment is gone, and the description follows the app name, preceded by its usual " \n".

A test should pin four cases. With both fields present, the text must equal today's output exactly. With null, empty and "null"/"NULL" values, the matching segment must disappear. Only the title line and description line are conditional: the app name and the invitation with the store link must always be present. The bind-side check should still give "-" for the same three title cases. Share(String, String) uses neither field, so it needs no change.

@@ -77,7 +77,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         CropVideoBean model = arrayList.get(position);
 
-        if (model.getVIDEO_TITLE() != null && !model.getVIDEO_TITLE().equalsIgnoreCase("") && !model.getVIDEO_TITLE().equalsIgnoreCase("null")) {
+        if (hasText(model.getVIDEO_TITLE())) {
             holder.tvVideoTitle.setText(model.getVIDEO_TITLE());
         } else {
             holder.tvVideoTitle.setText("-");
@@ -189,12 +189,27 @@
         sharingIntent.setType("image/jpeg");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // The text is the app name, then the title and description of the item at pos, then a
-        // download invitation with a store link; a null title or description appears as the word
-        // null.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + "\n Video Title -  " + arrayList.get(pos).getVIDEO_TITLE() + " \nVideo Description - " + arrayList.get(pos).getVIDEO_DESCRIPTION()+ "\n Please download this App. \nhttps://play.google.com/store/apps/details?id=com.example.grapesmaster" + "\n");
+        // download invitation with a store link; a title or description that is null, empty or
+        // the text "null" is left out instead of being printed.
+        CropVideoBean model = arrayList.get(pos);
+        StringBuilder shareText = new StringBuilder(context.getString(R.string.app_name));
+        if (hasText(model.getVIDEO_TITLE()))
+            shareText.append("\n Video Title -  ").append(model.getVIDEO_TITLE());
+        if (hasText(model.getVIDEO_DESCRIPTION()))
+            shareText.append(" \nVideo Description - ").append(model.getVIDEO_DESCRIPTION());
+        shareText.append("\n Please download this App. \nhttps://play.google.com/store/apps/details?id=com.example.grapesmaster" + "\n");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         Intent intent = Intent.createChooser(sharingIntent, "Share");
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Whether a bean field holds something worth showing: not null, not empty and not the text
+     * "null", ignoring case, the same rule the row title uses.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
     }
 
     /**
